The coupon web view passes a map of extra request headers with its page loads, but the map is always empty because the host app cannot put anything in it. Let the host app set, replace and remove such headers, so coupon pages can receive app-specific values.

`loadUrl` already hands `extraHeader` to `webView.loadUrl`, so the sending side is in place. The map is private, starts as an empty `HashMap`, and its own comment says that nothing in the class adds entries. Every request therefore goes out with an empty header map, and a host that wants to send its version, for example, has no means to do so.

I could expose the map itself or add a header argument to `loadUrl`. An exposed map would let callers store two spellings of one header. An extra argument would only cover loads that the host starts itself, and the retry path, for one, calls `loadUrl` with no host involved. A small public setter that changes the existing map reaches every call that goes through `loadUrl`, and its signature stays as it is. The activity and the dialog that host this view first find it and then call `initializeWebView`, so they can set a header between those two steps, probably in time for the first page.

HTTP header names ignore case but `HashMap` keys do not, so the setter first drops any entry whose name matches ignoring case. Today, loading a page after any setup passes `{}`. With the new method, `setExtraHeader("X-App-Version", "3")` makes the next load pass `{X-App-Version=3}`. A following `setExtraHeader("x-app-version", "4")` leaves only `{x-app-version=4}`, and a null value for either spelling empties the map again. An empty string is kept as a value, because null alone means removal.

The comment on `extraHeader` becomes false and has to change too. The method's own comment should say that a header goes to whatever URL is loaded, and that the WebView may override headers it sets by default. A test should pin down replacement across different case, removal by null, removal of an absent name, and an empty map when the setter is never called.

@@ -236,7 +236,7 @@
      */
     private var loadingUrlNow = false
     /**
-     * Sent with every loadUrl request; nothing in this class adds entries.
+     * Sent with every loadUrl request; empty until setExtraHeader adds an entry.
      */
     private val extraHeader: HashMap<String, String> = HashMap()
     /**
@@ -370,6 +370,20 @@
     }
 
     /**
+     * Sets a request header for every later loadUrl request, whatever URL it loads; a null value
+     * removes the header. Call it before initializeWebView to cover the first page as well. The
+     * WebView may override headers that it sets by default, such as User-Agent.
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        // Header names ignore case but the map keys do not, so an entry under another spelling is
+        // dropped first. Example: "X-Id" followed by "x-id" keeps only "x-id".
+        extraHeader.keys.removeAll { it.equals(name, ignoreCase = true) }
+        if (value != null) {
+            extraHeader[name] = value
+        }
+    }
+
+    /**
      * Used by the retry button. It captures the current URL, steps back once, then reloads the
      * captured URL through loadUrl without clearing history.
      */
